Importing can lose a user's file. The original is deleted once the private copy "exists", but that check always passes because the temp file is created before anything is copied. A short copy therefore still costs the user the original. If the copy or the database insert fails, the batch stops but leaves an unrecorded file in the private folder. If the insert fails after the original is gone, the copy can't be found.

An original should only be removed once its private copy is complete and recorded. A failed item should keep its original and leave no stray copy behind.

Today, for each entry, the loop does the following in order. It builds `orgFile` from the entry's path and creates `privateFile` with `File.createTempFile("CALCX", "XXX", privateFolder)`. It calls `CommonUtils.copyFile` and then tests `privateFile.exists() && orgFile.exists()`. If both are true, it removes the MediaStore row and deletes the original. Only after that does it build the `FileModel` and call `database.insertFile`.

The guard looks like a safety check, but it cannot fail on the copy side. `createTempFile` creates the empty file on disk before it returns. So `privateFile.exists()` is already true before `copyFile` has written a single byte. The comment above the guard even admits that the copy's content is not compared with the original.

Take an original of 5,000,000 bytes where the copy stops after 1,048,576 bytes without throwing. Under the present lines, both files exist, so the original is deleted. A record is then stored that points at a truncated file, and the task reports success. The user's photo or video is simply damaged, with no sign of it.

There are two more ways the current order loses or strands data. If `copyFile` throws, for example because the original path no longer exists, the outer catch sets `result` to false. But the empty CALCX temp file stays in the private folder with no row pointing to it. If the copy succeeds and `database.insertFile` throws, the original has already been deleted. The only surviving copy then sits under a meaningless temp name that nothing in the database refers to, which is effectively a loss.

The cause is ordering plus a missing verification step. My fix has three parts. First, check that the original is a regular file before creating anything. Second, after copying, require the copy's length to equal the original's length. Third, only remove the original after the record has been inserted. Any failure before that point deletes the private copy and throws, so the existing catch turns it into `false` and `onTaskFailed`. Items imported earlier in the batch stay imported, as the header comment promises.

I am putting the create-copy-verify sequence into its own method on the task. It has two failure paths that each need to clean up the temp file, and keeping that out of the loop makes the loop read as copy, record, remove. The method throws `IOException`, which needs a new import. It wraps any exception from `copyFile` so the cause is kept in the printed stack trace. It does not need to know whether `copyFile` declares a checked exception, because catching `Exception` compiles either way.

I considered comparing content with a checksum instead of length, but that would read every file twice. A truncated or failed copy is the realistic failure here, and length catches it. I also considered keeping the old order and only strengthening the guard. That still leaves the window where the original is gone and the insert fails, so the order has to change.

Around the insert, I catch the exception, delete `privateFile`, and rethrow. Since the original has not been touched at that point, the user loses nothing. The rethrow is inside the outer `try` with its `catch (Exception e)`, so it compiles and ends the batch exactly as any other failure does today. After a successful insert, `removeFromMediaStore` and `orgFile.delete()` run as before. The old `orgFile.exists()` condition is no longer needed: the helper already demanded a real file, and `delete()` on a missing file just returns false.

Now take an original that vanished between selection and import. Today `copyFile` probably throws a file-not-found error, the batch fails, and an empty CALCX file stays behind. With the change, the `isFile()` check throws before `createTempFile` runs, so nothing is created and the batch fails the same way.

For a normal 5,000,000-byte file copied fully, the lengths match and the record is inserted. The MediaStore row and the original are then removed, and progress publishes as before. Callers still get `onTaskDone`, and the record's name is still the CALCX temp name. The stored fields and their values do not change, and neither does the duration rule.

Caller-visible differences are limited to failures. An incomplete copy now reports `onTaskFailed` and keeps the original, where before it reported success and deleted it. Failed items no longer leave stray files in the private folder. The MediaStore removal now happens after the insert instead of before it. The header comment, the comment about the private folder, and the comment near the copy all describe the old sequence, so I rewrite them to match.

A test should check three cases. After a successful import, the original is gone and the private file has the original's length. Pointing an entry at a missing path should give `onTaskFailed`, with no new CALCX file in the private folder. In a batch whose second entry is missing, the first file should stay imported and recorded.

@@ -1,10 +1,12 @@
 /*
  * Moves chosen media files into the app's private folder and records them in the database under a
  * target folder. Each FileEncaculate comes from the first execute argument. doInBackground copies
- * its original to a new temp-named file, and once both files exist it removes the original from
- * MediaStore and disk. It then inserts a FileModel linking the private and original paths. A
- * non-cancelable dialog shows progress and the FileTaskListener hears the result. Any exception
- * ends the batch and reports failure, keeping files already imported.
+ * its original to a new temp-named file and checks that the copy is as long as the original. It
+ * then inserts a FileModel linking the private and original paths, and only after that removes the
+ * original from MediaStore and disk. A non-cancelable dialog shows progress and the
+ * FileTaskListener hears the result. Any exception ends the batch and reports failure, keeping
+ * files already imported; the file being imported at that moment keeps its original and leaves no
+ * private copy behind.
  */
 package app.hider.tasks;
 
@@ -24,6 +26,7 @@
 import com.valvatec.selectors.model.FileEncaculate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.callbacks.FileTaskListener;
@@ -66,7 +69,7 @@
     public Boolean doInBackground(ArrayList... lists) {
         boolean result = true;
         try {
-            // Created on demand because createTempFile below needs an existing directory.
+            // Created on demand because copyToPrivateFolder creates its temp file in it.
             File privateFolder = new File(HiderConstants.getHiderDirPath());
             if (!privateFolder.exists())
                 privateFolder.mkdirs();
@@ -77,18 +80,12 @@
                 for (int i = 0; i < files.size(); i++) {
                     FileEncaculate file = files.get(i);
                     File orgFile = new File(file.getFilePath());
-                    // createTempFile gives a unique name starting with CALCX and ending with XXX,
-                    // so two originals with the same name never collide. This name is what the
-                    // record stores as name.
-                    File privateFile = File.createTempFile("CALCX", "XXX", privateFolder);
+                    // The copy gets a unique name starting with CALCX and ending with XXX, so two
+                    // originals with the same name never collide. This name is what the record
+                    // stores as name. A missing original or an incomplete copy throws here, before
+                    // the original is touched, and leaves no copy behind.
+                    File privateFile = copyToPrivateFolder(orgFile, privateFolder);
 
-                    CommonUtils.copyFile(orgFile, privateFile);
-                    // The original is removed only when the copy exists and the original is still
-                    // present. The copy's content is not compared with the original.
-                    if (privateFile.exists() && orgFile.exists()) {
-                        removeFromMediaStore(orgFile.getAbsolutePath());
-                        orgFile.delete();
-                    }
                     FileModel fileModel = new FileModel();
                     fileModel.setFileType(folder.getType());
                     fileModel.setAdded(System.currentTimeMillis());
@@ -108,7 +105,17 @@
                         fileModel.setDuration(files.get(i).getDuration());
                     else
                         fileModel.setDuration(-1L);
-                    database.insertFile(fileModel);
+                    try {
+                        database.insertFile(fileModel);
+                    } catch (Exception e) {
+                        // Without a record the copy could never be found again, so drop it and
+                        // keep the original where it is.
+                        privateFile.delete();
+                        throw e;
+                    }
+                    // The original goes only once its copy is verified and recorded.
+                    removeFromMediaStore(orgFile.getAbsolutePath());
+                    orgFile.delete();
                     // A zero-based count, so three files show 0/3, 1/3 and 2/3.
                     publishProgress(i, files.size());
                 }
@@ -137,6 +144,27 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         progressDialog.setMessage(String.format("Please Wait Importing Files(%d/%d)", values[0], values[1]));
+    }
+
+    // Copies the original into the private folder under a unique CALCX...XXX name and returns the
+    // copy. The copy must end up exactly as long as the original; otherwise, or when copying
+    // throws, the partial copy is deleted and an IOException ends the import before the original
+    // is touched.
+    public File copyToPrivateFolder(File orgFile, File privateFolder) throws IOException {
+        if (!orgFile.isFile())
+            throw new IOException("Original file not found: " + orgFile.getAbsolutePath());
+        File privateFile = File.createTempFile("CALCX", "XXX", privateFolder);
+        try {
+            CommonUtils.copyFile(orgFile, privateFile);
+        } catch (Exception e) {
+            privateFile.delete();
+            throw new IOException("Could not copy " + orgFile.getAbsolutePath(), e);
+        }
+        if (privateFile.length() != orgFile.length()) {
+            privateFile.delete();
+            throw new IOException("Incomplete copy of " + orgFile.getAbsolutePath());
+        }
+        return privateFile;
     }
 
     // Removes the MediaStore entry of the given original file
